The ITF product-code form accepts anything the user types or pastes: letters, punctuation, spaces. It also reports the field as ready as soon as it is non-empty. ITF (Interleaved 2 of 5) can only encode digits, and only in pairs, so an odd-length or non-numeric entry is treated as valid even though it cannot become a barcode. The field should offer a numeric keyboard and keep only digits, typed or pasted. It should count as ready only when it holds a non-empty, even-length run of digits. The 80-character cap should stay.

Right now the only thing that shapes the input in onViewCreated is the 80-character limit, passed to setFilters as a one-element MaxLengthInputFilter array. The text watcher's afterTextChanged copies the text into barcodeText. It then passes Boolean.TRUE to locationEnabled whenever EditTextUtils.isEmpty says the field is not empty, and Boolean.FALSE otherwise. So the only readiness test is "something was typed". For a QR or Aztec form that would be reasonable. For ITF it is wrong.

ITF encodes pairs of decimal digits: one digit goes in the bars and the next in the spaces. A string with a letter in it cannot be encoded at all, and neither can a string with an odd number of digits. Today the form reports TRUE for "12345" and for "AB12". Whatever acts on that value will then try to build a barcode from content the symbology cannot represent. The cause is plain: the fragment has no idea of what ITF content looks like. It only tracks emptiness.

I want two things. First, keep non-digits out of the field entirely. Second, gate the readiness signal on the rule that input filtering cannot enforce, which is even length. Filtering characters is something the field can do on every keystroke and paste without bothering the user. Even length cannot be forced while typing, because every valid code passes through an odd length on the way. That part has to be a check in afterTextChanged instead.

For the characters I set the input type to InputType.TYPE_CLASS_NUMBER near the top of onViewCreated, so the soft keyboard shows digits. That is only a hint, though. Hardware keyboards, paste and IME quirks can still deliver other characters. So I also add an InputFilter constant that walks the incoming range and keeps only '0' to '9'. If every character is a digit it returns null, which tells the framework to keep the source as it is, spans included. Otherwise it returns a StringBuilder of the digits alone. Pasting "12-34" then gives "1234", and typing "A" inserts nothing. The filter is a static constant because it holds no state and belongs to the fragment's notion of ITF content, not to any one view.

I considered giving the field an inline digit-stripping watcher instead, one that rewrites the Editable in afterTextChanged. Rewriting the text from inside a watcher re-enters the watcher and moves the cursor. A filter acts before the text changes, so it avoids both. I also considered relying on the input type alone, but as noted it does not cover pasted text.

The order of filters matters. Filters run in array order, so the digit filter goes first and the 80-character limit then counts only the digits that survive. If the limit ran first, a pasted run with separators could be clipped at 80 raw characters and then lose its separators, ending up shorter than it needed to be. Eighty is also even, so the cap never forces an odd length by itself.

Building a two-element array also makes me deal with the null case the comment describes. When getContext() returns null, limitFilter is null, and today that null goes into the array as its only entry. TextView applies each filter in turn, so a null entry would fail there rather than be skipped. Since I am assembling the array anyway, I include the limit only when it exists. Without a context the field gets just the digit filter. I rewrite that comment to match, and note in it that setFilters still replaces whatever filters the field had.

For readiness I add a private static helper that takes the String the watcher already computes. It returns false for null, for the empty string and for an odd length, and otherwise checks that every character is an ASCII digit. The watcher keeps storing the raw text into barcodeText exactly as before, null for a null Editable included. It then passes TRUE to locationEnabled only when the helper accepts the text. The digit check in the helper is redundant given the filter, but it costs nothing. It also keeps the signal honest if text ever reaches the field by some path the filter does not cover. The old call to EditTextUtils.isEmpty becomes unnecessary, because the helper's own empty check replaces it. I leave the import in place.

Worked through with values: typing "12345" today leaves barcodeText "12345" and locationEnabled TRUE. With the change barcodeText is still "12345" but locationEnabled is FALSE, and it becomes TRUE once a sixth digit makes "123456". Typing "AB12" today stores "AB12" with TRUE. With the change the letters never arrive, the field shows "12", barcodeText is "12" and the value is TRUE. Clearing the field gives FALSE in both versions.

I am deliberately not showing an error on the layout for odd lengths. It would flash on and off with every keystroke, because onTextChanged clears the error each time. It would also need a localized message that does not exist yet. The onTextChanged clearing stays as it is. Nothing in onCreateView changes, and the fragment is still constructed with no arguments from the activity, so that call is unaffected. The class header comment currently says locationEnabled reflects non-emptiness. I update it to describe the numeric keyboard, the digit filter and the even-length rule.

Tests should pin down the helper on null, "", "1", "12", "123" and "1a" (false, false, false, true, false, false). They should check the filter on an all-digit source (expect null), on "12-34" (expect "1234") and on "x" (expect ""). They should also check that after setting "AB12" through the field, locationEnabled receives TRUE and barcodeText is "12". A further case should confirm that an 81-digit paste is cut to 80 digits and reports TRUE.

@@ -2,9 +2,10 @@
  * Builds the ITF product-code entry screen and keeps the activity-wide CreateFormViewModel in step
  * with it. onCreateView fetches that view model from the host activity's store, inflates the
  * layout, checks that the product-code field and its layout both exist, and hands the layout to
- * the view model. onViewCreated relies on the binding made there. It adds a text watcher that
- * clears errors, copies the text into barcodeText and reports through locationEnabled whether the
- * field is non-empty, and it caps input at 80 characters.
+ * the view model. onViewCreated relies on the binding made there. It offers a numeric keyboard,
+ * keeps only digits in the field and caps input at 80 characters. Its text watcher clears errors,
+ * copies the text into barcodeText and reports through locationEnabled whether the field holds
+ * content ITF can encode: a non-empty run of digits with an even length.
  */
 package app.createform;
 
@@ -12,6 +13,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,24 @@
      */
     public FragmentCreateAztecBinding binding;
 
+    /** Drops every character ITF cannot encode, which covers typed and pasted input alike. */
+    private static final InputFilter DIGITS_ONLY_FILTER =
+            new InputFilter() {
+                @Override
+                public CharSequence filter(
+                        CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder digits = new StringBuilder(end - start);
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') digits.append(c);
+                        else changed = true;
+                    }
+                    // null keeps the source as it is, spans included.
+                    return changed ? digits : null;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +132,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentCreateAztecBinding currentBinding = binding;
+        // ITF holds digits only, so offer the numeric keyboard.
+        currentBinding.etProductCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         currentBinding.etProductCode.addTextChangedListener(
                 new TextWatcher() {
@@ -126,11 +150,13 @@
 
                     public void afterTextChanged(Editable editable) {
                         // A null Editable stores null rather than an empty string.
-                        createFormViewModel.barcodeText = editable != null ? editable.toString() : null;
-
-                        // Passes TRUE when the field has text and FALSE when it is empty,
+                        String text = editable != null ? editable.toString() : null;
+                        createFormViewModel.barcodeText = text;
+
+                        // ITF encodes digits in pairs. Passes TRUE only when the field holds a
+                        // non-empty run of digits with an even length and FALSE otherwise,
                         // evaluated again after every edit.
-                        if (!EditTextUtils.isEmpty(binding.etProductCode))
+                        if (isValidItfContent(text))
                             createFormViewModel.locationEnabled.i(Boolean.TRUE);
                         else createFormViewModel.locationEnabled.i(Boolean.FALSE);
                     }
@@ -139,14 +165,36 @@
         Context context = getContext();
 
         MaxLengthInputFilter limitFilter;
-        // Limit of 80 characters. When the fragment has no context the filter is null, and the
-        // array below holds a single null entry.
+        // Limit of 80 characters, an even number of ITF digits. When the fragment has no context
+        // the limit filter is null and is left out of the array below.
         if (context != null) limitFilter = ViewExtensionKt.createCharacterLimitAction(context, 80);
         else {
             limitFilter = null;
         }
 
-        // setFilters replaces any filters the field already had with this one-element array.
-        currentBinding.etProductCode.setFilters(new MaxLengthInputFilter[] {limitFilter});
+        // setFilters replaces any filters the field already had with this array. Digits are
+        // filtered first so the limit counts only the characters that are kept.
+        InputFilter[] filters =
+                limitFilter != null
+                        ? new InputFilter[] {DIGITS_ONLY_FILTER, limitFilter}
+                        : new InputFilter[] {DIGITS_ONLY_FILTER};
+        currentBinding.etProductCode.setFilters(filters);
+    }
+
+    /**
+     * ITF (Interleaved 2 of 5) packs digits in pairs, so only a non-empty string of ASCII digits
+     * with an even length can be encoded.
+     */
+    private static boolean isValidItfContent(String text) {
+        if (text == null || text.isEmpty() || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
